The highlight cell's number formatting is fragile and inconsistent. A sales value the code cannot parse as a whole number, such as an empty string, crashes the list. On devices whose locale writes decimals with a comma, "1.2万" appears as "1,2万". Counts of a hundred million or more show as tens of thousands of 万. A null coupon amount crashes the cell, and "5.50" keeps its trailing zero while "5.00" drops it. The reward can round the wrong way because of binary floating point. Sales, coupon and reward should format the same way on every device and never take down the list.

Three numbers in this cell each get their own formatting, and each has a different weakness. Sales go through Integer.parseInt, then through a float division and String.format. The coupon is trimmed with a plain text replace of ".00". The reward multiplies two doubles and then formats the result with the Locale.CHINA DecimalFormat held in df. Together they look like one job done three ways. I want to pull the three into small formatting methods next to convert, so the cell reads as a list of setText calls and each rule lives in one place.

The sales path has the most problems. Integer.parseInt accepts only a plain integer string. An empty string, or a value like "12345.0", throws NumberFormatException out of convert. An exception thrown while a row is being bound takes the whole screen down. For large values, String.format("%.1f", ...) has no locale argument, so it follows the device default. That is odd next to df, which pins Locale.CHINA on purpose. A device set to a comma-decimal locale renders "销量1,2万". Nothing handles the 亿 range either: 123456789 becomes "销量12345.7万". I will parse sales as a double and return an empty string when parsing fails. That matches what a null already does, so a reused cell shows no stale count. Counts below 10000 keep their digits. Above that I switch to 万, then 亿, and always format with Locale.CHINA.

The 亿 boundary needs care. If I switch units at exactly 100000000, then 99999999 divided by 10000 is 9999.9999, which rounds to "10000.0万". So the switch to 亿 happens at 99995000, below 99999500, the first value whose 万 figure would round to 10000.0. At that point 99995000 / 100000000 is 0.99995, which shows as "1.0亿". The same trap exists at the 万 boundary, and the current code already shows 99999 as "10.0万". That output is correct, so that boundary stays at 10000. Below 10000 I print the parsed value as a long, so "12.0" would show "销量12". Any plain integer the old code accepted, such as "9876", prints unchanged.

For the coupon, replace(".00", "") only handles one exact spelling of a whole amount. "5.00" becomes "5", but "5.0" stays "5.0" and "5.50" stays "5.50". A null couponmoney is dereferenced directly, and the comment even records that it must be non-null. BigDecimal's stripTrailingZeros plus toPlainString handles every spelling: "5.00" → "5", "5.0" → "5", "5.50" → "5.5", and toPlainString avoids "1E+1" for "10.00". Some older runtimes leave a zero value as "0.00" after stripTrailingZeros, so I check signum first and return "¥0" directly. That keeps the zero case exactly as the old code rendered "0.00". A null now gives an empty text instead of a crash. A string that is not a number falls back to the old text replace, so odd server values still look the way they did.

The reward is tkmoney × rate/100. The rate is an int read through SPUtils.getIntData. Its round trip through df.format and Double.parseDouble only turns, for example, 50 into 0.5. An int divided by 100 never has more than two decimals, so that step rounds nothing. The real issue is the double product. With tkmoney "0.35" and rate 50, the double 0.35 is slightly below 0.35, the product is 0.174999…, and df's HALF_EVEN rounding gives "奖¥0.17". If I multiply in BigDecimal and shift the point two places left with movePointLeft, the product is exactly 0.1750. DecimalFormat formats a BigDecimal from its exact value, so HALF_EVEN gives "奖¥0.18". That is the result the two-decimal rule intends. I keep df as the formatter so the pattern, the grouping symbols and the rounding mode stay the same. Only the inexact input goes away. For the documented example, tkmoney 6.98 and rate 50 give 3.4900, which still shows "奖¥3.49". A null or unparseable tkmoney now leaves tx4 empty; before, it threw.

I considered hiding the coupon view when the amount is zero, or reformatting itemprice and itemendprice the same way. I rejected both. Hiding depends on layout details I would have to check in haowu_child_item. The comment on itemendprice says it is shown as received, and prices reading "19.90" is a normal convention. So the prices stay untouched and the scope stays on the three values that actually misbehave.

Nothing changes for callers. The constructor, the df field and the ids set in convert all stay as they are. HomeFragment still builds the adapter with the same layout and list. The only new import is java.math.BigDecimal. The comments that describe the sales rule and call couponmoney non-null become false, so I rewrite them to state the new rules and examples.

Before and after, for example inputs. itemsale "12345" shows "销量1.2万" on a Chinese-locale device either way, but a comma-decimal device changes from "销量1,2万" to "销量1.2万". itemsale "123456789" goes from "销量12345.7万" to "销量1.2亿". itemsale "" goes from a crash to an empty label. couponmoney "5.50" goes from "¥5.50" to "¥5.5", while "5.00" stays "¥5". tkmoney "0.35" with rate 50 goes from "奖¥0.17" to "奖¥0.18".

The helpers are pure functions of their string arguments, plus the rate for the reward. A test should pin the values above. It should also cover "9999" → "销量9999", "10000" → "销量1.0万", "99994999" → "销量9999.5万", "99995000" → "销量1.0亿", a null and a junk sales string → "". For the coupon: "0.00" → "¥0", "10.00" → "¥10", null → "". For the reward: "6.98" at rate 50 → "奖¥3.49", a null tkmoney → "".

@@ -16,6 +16,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -58,17 +59,9 @@
         //介绍
         txt.setText(spannableString);
 
-        // A null itemsale clears tx5 so a reused cell shows no stale count. At 10000 or more the
-        // count is abbreviated, e.g. 12345 → "1.2万".
-        if(bean.itemsale != null){
-            if (Integer.parseInt(bean.itemsale)<10000){
-                holder.setText(R.id.tx5, "销量" + bean.itemsale);
-            }else {
-                holder.setText(R.id.tx5, "销量" + String.format("%.1f",Float.parseFloat(bean.itemsale)/10000)+"万");
-            }
-        }else {
-            holder.setText(R.id.tx5, "");
-        }
+        // A null or unparseable itemsale clears tx5 so a reused cell shows no stale count.
+        // Large counts are abbreviated, e.g. 12345 → "1.2万", 123456789 → "1.2亿".
+        holder.setText(R.id.tx5, formatSales(bean.itemsale));
         //短标题
         try {
             holder.setText(R.id.title_sort,bean.itemshorttitle);
@@ -83,10 +76,59 @@
         txt2.setText("¥" + bean.itemprice);
         //优惠卷
         TextView txt3 = holder.getView(R.id.tx3);
-        // couponmoney must be non-null, and "5.00" shows as "5". The reward below is tkmoney ×
-        // rate/100 rounded to two decimals, e.g. tkmoney 6.98 and rate 50 → 3.49.
-        txt3.setText("¥" + bean.couponmoney.replace(".00", ""));
+        // Trailing zeros are dropped, e.g. "5.00" → "5", "5.50" → "5.5"; a null couponmoney shows nothing.
+        // The reward below is tkmoney × rate/100 rounded to two decimals, e.g. tkmoney 6.98 and rate 50 → 3.49.
+        txt3.setText(formatCoupon(bean.couponmoney));
         //赚取金额
-        holder.setText(R.id.tx4, "奖¥" + df.format(Double.valueOf(bean.tkmoney) * Double.parseDouble(df.format(SPUtils.getIntData(mContext, "rate", 0) / (float)100))));
+        holder.setText(R.id.tx4, formatReward(bean.tkmoney, SPUtils.getIntData(mContext, "rate", 0)));
+    }
+
+    // Below 10000 the count is shown as is; from 99995000 on "亿" is used so no value reads "10000.0万".
+    private String formatSales(String itemsale) {
+        if (itemsale == null) {
+            return "";
+        }
+        double sales;
+        try {
+            sales = Double.parseDouble(itemsale.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (sales < 10000) {
+            return "销量" + (long) sales;
+        } else if (sales < 99995000) {
+            return "销量" + String.format(Locale.CHINA, "%.1f", sales / 10000) + "万";
+        } else {
+            return "销量" + String.format(Locale.CHINA, "%.1f", sales / 100000000) + "亿";
+        }
+    }
+
+    private String formatCoupon(String couponmoney) {
+        if (couponmoney == null) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(couponmoney.trim());
+            if (value.signum() == 0) {
+                return "¥0";
+            }
+            return "¥" + value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + couponmoney.replace(".00", "");
+        }
+    }
+
+    // Computed in decimal so that e.g. 0.35 × 50% is 0.175 exactly before df rounds it.
+    private String formatReward(String tkmoney, int rate) {
+        if (tkmoney == null) {
+            return "";
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(tkmoney.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "奖¥" + df.format(money.multiply(BigDecimal.valueOf(rate)).movePointLeft(2));
     }
 }
